Typing a PIN into the six boxes on the PIN screen only works one keystroke at a time. If someone pastes or autofills the whole PIN, or types a second digit into a box that is already full, every character stays in that one box. The result is a wrong-length PIN, or the other boxes are reported as empty. Pressing delete in an empty box also does nothing, so the user has to tap back to fix an earlier digit. Multi-character input should spread across the boxes, and delete in an empty box should step back, so entry feels like one continuous field.

The screen joins the text of six EditText boxes into one PIN string in didTapNext. Each box gets its own TextWatcher in initKeyboardOtp, and each watcher only looks at the new length in afterTextChanged. Length 1 requests focus on the next box. Length 0 requests focus on the previous box, or clears focus for the first box. The comment above initKeyboardOtp says this outright: any other length changes nothing.

That "any other length" case is where the gap is. A clipboard paste or an autofilled code lands entirely in whichever box has focus. Say box 1 is empty and the user pastes "401729". Watcher 1 sees length 6 and does nothing, so box 1 holds "401729" and boxes 2 to 6 stay empty. When the user taps next, validate marks boxes 2 to 6 with their "masih kosong" errors, and nothing is sent. The user has to delete and type six digits by hand.

Typing into a full box is a second case. If box 3 holds "1" and the user types "7" after it, the box holds "17" and focus stays put. If the other boxes are filled, validate passes, because it only checks for emptiness. The joined string then carries seven characters and goes to doCekPin as a wrong PIN. This works only if the layout lets a box take more than one character, which seems likely given that the watchers test for exactly 1 rather than capping input. It still has to be checked against the layout. If a box is capped at one character, the spreading simply never fires, and nothing here gets worse.

The third problem is delete. The watchers only fire when text changes, and delete in an already empty box changes nothing. So once focus sits on an empty box, backspace cannot take the user back to the previous digit. They have to tap it.

I want one place that decides what a change in box N means, so that "next box" and "previous box" come from a position and not from six hand-wired pairs. I keep the six anonymous watchers, because that is how the file registers listeners. Each one now hands its position (0 for box 1, through 5 for box 6) and the Editable to a new private onPinChanged method. An array of the six boxes, filled at the top of initKeyboardOtp in the same order didTapNext joins them, lets that method step to index plus or minus one. For the existing lengths it keeps today's behaviour. Length 1 moves forward, except on box 6, which has no next box. Length 0 moves back, except on box 1, which clears focus. The comments that explained those two ends move into the shared method so they stay true.

Every length above 1 goes to a spreading routine. It drops whitespace, so "401 729" and "401729" behave the same. It then writes one character into each box from the current box onward and stops after box 6; anything that does not fit is discarded. Afterwards focus goes to the box after the last one written, or stays on box 6 if that was the last, with the cursor at the end. If nothing is left after dropping whitespace, the current box is cleared rather than keeping blank characters.

Writing into the boxes from code fires their watchers, including the watcher of the box whose afterTextChanged is currently running. Without protection, each write would move focus on its own, and rewriting the current box would re-enter its watcher. A boolean flag that is set around these writes, and checked first in onPinChanged, keeps the watchers quiet while the screen fills the boxes itself. Focus is then set once, at the end. Calling setText on an EditText from inside its own afterTextChanged is fine as long as the re-entry is guarded, so the flag covers it.

I considered leaving the six watchers as they are and adding a branch to each for longer text. That would copy the spreading logic six times, with six chances to get an index wrong. Folding all six watchers into one loop would also work, but it rewrites registration that works today. Delegating to one method keeps the registration familiar and puts the behaviour in a single place.

For delete in an empty box, a watcher cannot help, so boxes 2 to 6 get a View.OnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN while its own box is empty. It clears the previous box, moves focus there and consumes the event. All other keys return false and pass through untouched. The previous box is cleared under the same flag. Otherwise its watcher would see length 0 and jump focus one box further back, only for the listener to then pull focus to the previous box. Box 1 gets no key listener because there is nothing before it. Soft keyboards differ in whether they send delete as a key event on an empty field, so this helps wherever it is reported and does no harm elsewhere. Hardware keyboards always report it.

Some things stay exactly as they were. didTapNext still joins boxes 1 to 6 in order, and validate and its messages are unchanged. The success and error handling and the extras passed to eUsulanStepThree are untouched. The adapter that launches this screen with an Intent and the generated binding that calls didTapNext and didTapBack see no difference. The new methods are private, and initKeyboardOtp keeps its public signature.

Some edge cases are worth stating. When a paste starts at box 4, "401729" fills boxes 4, 5 and 6 with "4", "0" and "1", drops "729", and leaves focus on box 6. Boxes 1 to 3 keep whatever they had. Typing a second character in front of an existing one, for example "5" before "4" in box 2, spreads "54" as box 2 "5" and box 3 "4", overwriting box 3. I accept that, because it mirrors where the characters were typed. A single whitespace character still takes the length 1 path and moves forward, as it does today.

Here is how the two earlier examples turn out. With box 1 empty, pasting "401729" now gives boxes "4", "0", "1", "7", "2", "9" with focus on box 6, and tapping next sends "401729". With box 3 holding "1" and "7" typed after it, box 3 keeps "1", box 4 becomes "7" and focus moves to box 5. So a seven-character PIN can no longer be formed that way.

A test should check four things. A six-character paste into box 1 fills all six boxes and the joined value matches the paste. A paste starting mid-row truncates at box 6. Whitespace inside a paste is skipped. Delete in an empty box 3 clears box 2 and focuses it, leaving box 1 and its focus untouched. It should also confirm that ordinary one-digit typing still walks forward one box at a time and that emptying box 1 still clears focus.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,16 @@
     @BindView(R.id.field_pin_4) EditText fieldPin4;
     @BindView(R.id.field_pin_5) EditText fieldPin5;
     @BindView(R.id.field_pin_6) EditText fieldPin6;
+    /**
+     * The six PIN boxes in the same order, filled in initKeyboardOtp so the watchers and key
+     * listeners can step to a neighbour by position.
+     */
+    private EditText[] pinFields;
+    /**
+     * Set while this screen writes into the boxes itself, so the watchers do not react to
+     * those writes and move focus on their own.
+     */
+    private boolean fillingPin = false;
     /**
      * Bound for its click handler didTapNext.
      */
@@ -223,11 +235,15 @@
     }
 
     /**
-     * Each watcher acts only in afterTextChanged, based on the field's new length. Length 1
-     * focuses the next box and length 0 focuses the previous one, so typing walks forward and
-     * deleting walks back. Any other length changes nothing.
+     * Each watcher acts only in afterTextChanged and hands the box's position and new text to
+     * onPinChanged. Length 1 focuses the next box and length 0 focuses the previous one, so
+     * typing walks forward and deleting walks back. A longer text, such as a pasted or autofilled
+     * PIN, is spread one character per box from that box onward. Pressing delete in a box that is
+     * already empty clears the previous box and moves focus there.
      */
     public void initKeyboardOtp(){
+        pinFields = new EditText[]{fieldPin1, fieldPin2, fieldPin3, fieldPin4, fieldPin5, fieldPin6};
+
         fieldPin1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,128 +257,172 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first box has no earlier box, so emptying it drops focus instead of moving
-                // it.
-                if (editable.length()==1) {
-                    fieldPin2.requestFocus();
+                onPinChanged(0, editable);
+            }
+        });
+
+        fieldPin2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPinChanged(1, editable);
+            }
+        });
+
+        fieldPin3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPinChanged(2, editable);
+            }
+        });
+
+        fieldPin4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPinChanged(3, editable);
+            }
+        });
+
+        fieldPin5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPinChanged(4, editable);
+            }
+        });
+
+        fieldPin6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPinChanged(5, editable);
+            }
+        });
+
+        // Boxes 2 to 6 step back on delete when they are already empty, which the watchers
+        // cannot see because the text does not change. This works on keyboards that report
+        // delete as a key event.
+        for (int i = 1; i < pinFields.length; i++) {
+            final int index = i;
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode==KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction()==KeyEvent.ACTION_DOWN
+                            && pinFields[index].getText().length()==0) {
+                        EditText previous = pinFields[index - 1];
+                        fillingPin = true;
+                        previous.setText("");
+                        fillingPin = false;
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
-                else if (editable.length()==0) {
-                    fieldPin1.clearFocus();
-                }
-            }
-        });
-
-        fieldPin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Box 2 goes forward to box 3, or back to box 1 when cleared.
-                if (editable.length()==1) {
-                    fieldPin3.requestFocus();
-                }
-                else if (editable.length()==0) {
-                    fieldPin1.requestFocus();
-                }
-            }
-        });
-
-        fieldPin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length()==1) {
-                    fieldPin4.requestFocus();
-                }
-                else if (editable.length()==0) {
-                    fieldPin2.requestFocus();
-                }
-            }
-        });
-
-        fieldPin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length()==1) {
-                    fieldPin5.requestFocus();
-                }
-                else if (editable.length()==0) {
-                    fieldPin3.requestFocus();
-                }
-            }
-        });
-
-        fieldPin5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length()==1) {
-                    fieldPin6.requestFocus();
-                }
-                else if (editable.length()==0) {
-                    fieldPin4.requestFocus();
-                }
-            }
-        });
-
-        fieldPin6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The sixth box has no next box, so filling it leaves focus where it is; clearing
-                // it still steps back to box 5.
-                if (editable.length()==1) {
-
-                }
-                else if (editable.length()==0) {
-                    fieldPin5.requestFocus();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reacts to the new text of the box at position index, where 0 is box 1 and 5 is box 6.
+     */
+    private void onPinChanged(int index, Editable editable){
+        if (fillingPin) {
+            return;
+        }
+        if (editable.length()==1) {
+            // The sixth box has no next box, so filling it leaves focus where it is.
+            if (index + 1 < pinFields.length) {
+                pinFields[index + 1].requestFocus();
+            }
+        }
+        else if (editable.length()==0) {
+            // The first box has no earlier box, so emptying it drops focus instead of moving it.
+            if (index > 0) {
+                pinFields[index - 1].requestFocus();
+            }
+            else {
+                pinFields[0].clearFocus();
+            }
+        }
+        else {
+            spreadPin(index, editable.toString());
+        }
+    }
+
+    /**
+     * Writes text one character per box, starting at the box at position index, skipping
+     * whitespace and dropping whatever does not fit after box 6. Focus then goes to the box
+     * after the last one written, or stays on box 6 when that was the last.
+     */
+    private void spreadPin(int index, String text){
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+
+        fillingPin = true;
+        int box = index;
+        if (chars.length()==0) {
+            pinFields[index].setText("");
+        }
+        for (int i = 0; i < chars.length() && box < pinFields.length; i++) {
+            pinFields[box].setText(String.valueOf(chars.charAt(i)));
+            box++;
+        }
+        fillingPin = false;
+
+        EditText target = pinFields[Math.min(box, pinFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 }
